When the pending view-state update of an app context fails, it is logged and kept, so every later stream end runs it again. An update that can never succeed is therefore repeated without end, with a severe log entry each time. Whoever creates the listener should be able to say how many failed runs one update gets before it is dropped, with a log entry saying so. A different update must get its full number of runs, and a negative limit should be refused. Listeners created as today must keep retrying without a limit.

In the non-zero case, onEnd takes the view state held by the ActiveAppContext and hands it to the update verb. If the verb returns normally, the context's viewState is set to null. If it throws an Exception, the catch block logs "Failed to execute enqueued UpdateViewStateVerb." and does nothing more, so viewState stays set and the next onEnd picks it up again. That is deliberate, and the comment above the call says so.

This works well for a passing failure and badly for a lasting one. If the verb rejects a particular view state every time, nothing in this path ever lets go of it. Each stream end costs one more run that cannot succeed and one more severe log entry. The only ways out are a run that succeeds or some other code replacing the state on the context.

I want the limit to be a choice made where the listener is created, not a new rule for everyone. Some contexts may rely on the retry going on until the verb recovers, and I can't tell from here how long such a recovery takes. So the two-argument constructor stays and passes on a value meaning no limit, and a three-argument constructor takes the number of failed runs allowed. Zero is the no-limit value, and a negative number raises IllegalArgumentException, since it has no sensible meaning.

The simplest alternative is to clear viewState in a finally block, which gives each update exactly one run. That throws away the retry, which the comment treats as wanted. Another is to keep the counter on ActiveAppContext next to the state itself. That would survive a change of listener, but it spreads a retry policy into a class that only holds the state for this purpose. The listener already decides when the state is cleared, so the count belongs with it.

That choice has one consequence to check: the count lives as long as the listener object. The existing remark that a later onEnd can run the update again suggests that the same listener is probably called for several stream ends. If the registering code made a new listener each time, the count would start over and the limit would only bite at one. That still has to be confirmed where the listener is registered, before anyone picks a larger limit.

The count has to belong to one particular update. A bare counter would let two failures of an old view state eat into the allowance of a newer one. I therefore remember which view state the failures refer to and start from zero when a different object fails. I compare by reference, because an equal state queued anew is a fresh request and deserves its full allowance. After a successful run I forget both the state and the count, so the same object queued again later also starts clean and the listener doesn't hold on to it.

Dropping needs some care too. The verb may put a newer view state on the context before it throws. Setting viewState to null without looking would then lose an update that has never been tried. So I clear it only if the context still holds the state that has just failed, and I write the extra log entry only in that situation. The normal failure entry still comes first and carries the exception, so the second one only needs to say that the update is given up. If the verb is missing at some stream end, no run takes place, and that must not count as a failure.

Take a limit of 3 and a view state for which the verb always throws. Under the present lines, five stream ends give five runs and five failure entries, and viewState is still set afterwards. With the limit, the first two failures leave the count at 1 and 2 and the state in place. The third reaches 3, sets viewState to null and logs the drop, so the fourth and fifth stream ends find nothing to run. That makes three runs and four log entries in all.

Take the same limit with a verb that throws twice and then works. The third stream end succeeds, viewState becomes null through the existing line, and the count is forgotten. The present lines reach the same state, so a short outage looks no different. With the two-argument constructor the limit is zero, the failure bookkeeping returns at once, and the five-run example still gives five runs.

A test should pin down the third failure clearing the state under a limit of 3, while the second does not. It should also cover an unlimited listener that still holds the state after many failures, and a second view state that gets its own three runs after the first has failed twice. Two more cases are worth having: a verb that replaces the state and then throws on the last allowed run, where the replacement must survive, and a limit of -1, which must be refused. The comment that describes the retry as unconditional needs rewording as well.

@@ -2,7 +2,8 @@
  * Runs when an effect stream ends, in one of two modes chosen by caseId. With a non-zero case the
  * target is an ActiveAppContext: onEnd copies the current snapshot's connection state and two
  * flags into the context's flows, and runs a pending view-state update if both that state and the
- * update verb exist. With case 0 the target is a DynamiteTabBadgeLiveData: onEnd reports a
+ * update verb exist. An update that fails is tried again at a later end, without limit unless the
+ * listener was created with one. With case 0 the target is a DynamiteTabBadgeLiveData: onEnd reports a
  * one-time badge-load event for the tab and publishes badge data built from the subscription's
  * ChatTabSnapshot. onEffectChanged accepts effects only in case 0, where it ignores them.
  */
@@ -14,10 +15,26 @@
     final Object target;
     // Selects the behaviour: 0 updates the tab badge, anything else flushes the app context.
     private final int caseId;
+    // Value of maxFlushAttempts that keeps a failing view-state update pending for good.
+    private static final int NO_FLUSH_LIMIT = 0;
+    // Failed runs allowed for one view-state update before it is dropped; unused in case 0.
+    private final int maxFlushAttempts;
+    // The view state that failed last, and how often it has failed so far.
+    private ViewStateInfo failedViewState;
+    private int failedFlushAttempts;
 
     public PendingFlushListener(Object target, int caseId) {
+        this(target, caseId, NO_FLUSH_LIMIT);
+    }
+
+    // A maxFlushAttempts of 0 means no limit.
+    public PendingFlushListener(Object target, int caseId, int maxFlushAttempts) {
+        if (maxFlushAttempts < 0) {
+            throw new IllegalArgumentException("maxFlushAttempts must not be negative.");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.maxFlushAttempts = maxFlushAttempts;
     }
 
     @Override
@@ -27,6 +44,34 @@
             // effects.
             throw new IllegalArgumentException("Cannot handle Effects.");
         }
+    }
+
+    // Counts a failed run of viewState and drops the update once the limit is reached.
+    private void recordFlushFailure(ActiveAppContext appContext, ViewStateInfo viewState) {
+        if (this.maxFlushAttempts == NO_FLUSH_LIMIT) {
+            return;
+        }
+        if (this.failedViewState != viewState) {
+            // A different update starts with its full number of attempts.
+            this.failedViewState = viewState;
+            this.failedFlushAttempts = 0;
+        }
+        this.failedFlushAttempts++;
+        if (this.failedFlushAttempts < this.maxFlushAttempts) {
+            return;
+        }
+        clearFlushFailures();
+        // The verb may have queued a newer update before it failed; that one is kept.
+        if (appContext.viewState == viewState) {
+            appContext.viewState = null;
+            ((LogRecord2) ActiveAppContext.LOG.atSevere())
+                    .log("Dropped enqueued UpdateViewStateVerb after repeated failures.");
+        }
+    }
+
+    private void clearFlushFailures() {
+        this.failedViewState = null;
+        this.failedFlushAttempts = 0;
     }
 
     @Override
@@ -51,16 +96,18 @@
                 EffectContext updateVerb = ((WorldViewSnapshot) viewModelHandle.getSnapshot()).updateViewStateVerb;
                 if (updateVerb != null) {
                     try {
-                        // viewState is cleared only after the verb runs without an exception; on
+                        // viewState is cleared once the verb runs without an exception; on
                         // failure the error is logged and viewState stays set, so a later onEnd
-                        // can run it again.
+                        // can run it again, until maxFlushAttempts (if any) is reached.
                         updateVerb.execute(new UpdateViewStateVerbParams(viewState));
                         ((ActiveAppContext) matchValue).viewState = null;
+                        clearFlushFailures();
                     } catch (Exception e) {
                         ((LogRecord2) ((LogRecord2) ActiveAppContext.LOG.atSevere()).withCause(e)
                                         .withSource("com/google/android/apps/dynamite/feature/appcontext/ActiveAppContext"
                                                 , "checkAndFlushPendingViewState", 95, "ActiveAppContext.kt"))
                                 .log("Failed to execute enqueued UpdateViewStateVerb.");
+                        recordFlushFailure(appContext, viewState);
                     }
                 }
             }
